Let the user focus and zoom the camera by touching the preview. Today the preview is only a picture: it ignores touches, and setCameraProviderListener discards the controls of the camera it has just bound. A user whose document is blurred or small in the frame can only move the phone. A tap should focus and meter on the touched spot for five seconds, and a pinch should zoom within the lens limits, which also affects the still photo. This should work on both lenses and follow every camera switch, and existing calls must keep compiling.

The listener inside setCameraProviderListener binds the use cases, attaches the surface, and then copies camera.cameraControl and camera.cameraInfo into two local variables typed Any?. Nothing reads those variables afterwards. They are declared in the function body and the function returns nothing, so no caller can reach them either. The two objects that could focus or zoom the camera are therefore fetched on every binding and lost as soon as the listener finishes.

This matters because the camera photographs documents. Automatic focus can settle on the table behind a card, and a card held far enough away to avoid glare fills little of the frame. With the present lines the user has no way to correct either case on screen. The missing piece is small, because the right Camera object is already in hand at the moment it is needed.

I could return the Camera to the caller through a callback and leave the gestures to the screen. CameraActivity already obtains its selector, its capture use case and its binding from CameraManager, so that would split camera work between two places. It would also make the caller responsible for replacing its reference after each lens switch. The listener already has both the PreviewView and the Camera, so I connect them there and leave the signature of setCameraProviderListener alone.

That placement also settles the lens switch. Each binding installs a new touch listener on the view, and setOnTouchListener keeps only one listener, so the one that refers to the previous camera is dropped. The new listener refers to the camera that bindCameraToLifecycle has just returned. Nothing is stored in the object itself, so the header comment can still say that it keeps no state between calls; it only has to mention the touch handling as well.

For the tap I rely on GestureDetector instead of comparing coordinates on ACTION_UP myself. It already applies the system touch slop, and it cancels the pending tap when a second finger comes down, so the end of a pinch does not start a focus run. Two of its defaults do not suit this screen. Long-press detection would swallow a slow press, and double-tap detection would swallow the second of two quick taps. I turn both off, so each of these presses counts as an ordinary tap.

The touched position has to be translated before the camera can use it, because the preview may be rotated, scaled or mirrored relative to the sensor. The meteringPointFactory of PreviewView does that translation, so I pass it the event's x and y directly. Dividing by the view's width and height by hand would be wrong as soon as the view crops the picture. The event coordinates are already relative to the preview, since the listener sits on that view.

A focus point should not stay locked forever, because the user may move the document after tapping. I set the auto-cancel duration to five seconds through a named constant, after which the camera returns to its continuous focus. That leaves time to press the shutter. Disabling the cancellation would keep a stale focus distance, and a much shorter hold could expire before the photo is taken.

The pinch multiplies the current zoom ratio by the detector's scaleFactor and limits the result to the minimum and maximum that the bound camera reports. Take a lens with a range of 1.0 to 4.0. At ratio 1.0, a factor of 1.25 requests 1.25, and a factor of 0.8 gives 0.8, which is raised to 1.0. At ratio 3.5, a factor of 1.25 gives 4.375, which is lowered to 4.0. Under the present lines all three pinches do nothing. The limit is needed because setZoomRatio rejects a ratio outside the range, and the zoom would then stall short of the end.

Some devices offer little to control. A lens without zoom reports the same minimum and maximum, so every pinch resolves to that single value. If the zoom state has no value yet, the pinch is ignored. A fixed-focus front lens may refuse the focus request, in which case the returned future fails. I leave that future unobserved, because the preview keeps running and there is nothing useful to tell the user. I also switch off the one-finger quick scale of ScaleGestureDetector, so that only a real pinch changes the framing.

The touch listener returns true, because the detectors need the whole sequence of events after the first finger goes down. This has two consequences. The preview now consumes touches that previously could pass to whatever lies behind it, and its own onTouchEvent no longer runs. To keep a click listener on the preview working, I call performClick whenever the tap detector reports a tap, which is also what accessibility services expect. If the activity sets its own touch listener on the preview, the binding would replace it, so that still has to be checked.

Zoom and focus belong to the camera and not to the preview alone, so the photo from the bound ImageCapture reflects them too. That is the intention, since the user should get the frame that is on screen. I do not carry a ratio over from one binding to the next. The two lenses can have different ranges, and a zoom chosen for a document is a poor start for a face. Whether rebinding the same lens resets the ratio depends on the library, and I would confirm that on a device.

A test should pin down the zoom arithmetic at both limits, using the three values above, and the case of an absent zoom state. An instrumented test can send a tap to the preview and expect one focus request and one performClick, then send a pinch and expect zoom requests but no focus request. It should also bind the back lens, bind the front lens, and check that a tap reaches only the second camera. Slow presses and two quick taps deserve their own cases, because the detector's defaults would drop them.

@@ -4,14 +4,19 @@
  * with setLensFacing and the capture use case with setImageCapture, then pass them to
  * setCameraProviderListener. That method waits for the provider future and binds on the main
  * thread. checkIfCameraShouldChange tells callers when a step change needs that binding redone.
- * The object keeps no state between calls.
+ * Each binding also makes the preview answer touches: a tap focuses and a pinch zooms the camera
+ * that was just bound. The object keeps no state between calls.
  */
 package com.lansara.htsdrivervalidation.business.camera
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,10 +28,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Binds preview and capture to the lifecycle with the camera the validation step needs.
  */
 internal object CameraManager {
+    // Long enough to take the shot after a tap, short enough that a moved document is not left
+    // with a stale focus distance.
+    private const val FOCUS_HOLD_SECONDS = 5L
+
     private fun bindCameraToLifecycle(
         cameraProvider: ProcessCameraProvider,
         cameraSelector: CameraSelector,
@@ -63,6 +74,63 @@
                 newStep is ValidationStep.Back)
     }
 
+    /**
+     * Focuses and meters on the tapped spot. The point factory of the view translates the view
+     * coordinates, so rotation, cropping and mirroring of the preview are accounted for.
+     */
+    private fun focusOnTap(previewView: PreviewView, camera: Camera, event: MotionEvent) {
+        val meteringPoint = previewView.meteringPointFactory.createPoint(event.x, event.y)
+        val focusAction = FocusMeteringAction.Builder(meteringPoint)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(focusAction)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor, within the limits of the bound lens.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Replaces the touch listener of the preview with one that drives the given camera.
+     */
+    private fun setPreviewGestures(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOnTap(previewView, camera, event)
+                return true
+            }
+        }
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        }
+
+        // Slow presses and quick repeats count as ordinary taps, and only two fingers zoom.
+        val tapDetector = GestureDetector(previewView.context, tapListener).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        val pinchDetector = ScaleGestureDetector(previewView.context, pinchListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
     fun setCameraProviderListener(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
         cameraSelector: CameraSelector,
@@ -72,8 +140,6 @@
         previewView: PreviewView,
         context: Context
     ) {
-        var cameraControl: Any? = null
-        var cameraInfo: Any? = null
         // The listener runs once the provider future completes, on the main executor, so get()
         // returns the finished provider without waiting.
         cameraProviderFuture.addListener(Runnable {
@@ -85,8 +151,8 @@
             // The surface is attached after binding, so preview frames go to the on-screen view.
             imagePreview.setSurfaceProvider(previewView.surfaceProvider)
 
-            cameraControl = camera.cameraControl
-            cameraInfo = camera.cameraInfo
+            // Set again on each binding, so touches always reach the camera that is now bound.
+            setPreviewGestures(previewView, camera)
         }, ContextCompat.getMainExecutor(context))
     }
 
